While an SOS is still queued and no phone has it yet, some of its texts describe things that have not happened. The footer says we keep sending it on, and the contacts line says contacts get the alarm "też" (also) privately, as if the network already carried it. If the user cancels at that point, the screen says the cancellation is spreading just like the alarm.

In an emergency people act on these words. An unsent SOS needs a footer, contacts line and cancellation explanation that say so. An SOS that has already reached a phone keeps its present wording.

The problem is that three texts take no account of whether the alarm has gone out at all. The footer is the single string "Wysyłamy dalej, gdy pojawią się nowe telefony.", and its comment says outright that this includes QUEUED. The cancellation branch always explains that the cancellation spreads over the network the same way as the alarm, and its comment says that queued and reach are ignored there. For an SOS that is still waiting for the network, neither sentence is true.

The contacts line has a subtler form of the same fault. Both versions, alarm and cancellation, contain "też prywatnie", meaning that contacts get the message privately as well as through the network. While the alarm is queued there is no "as well as", because the private route is the only one in use. Leaving that one word out makes the line correct, and the number of contacts and the relay qualifier can stay as they are.

I need one definition of "not sent yet" that all three texts share. Using mine.queued alone is tempting, but the flag might still be set on an alarm that has already got through to someone, and I have not checked how the snapshot is filled in. Telling a user that nearby phones did not get the alarm when some did is the worst mistake this screen could make. So unsent requires mine.queued and also a reach that is null or 0. A queued alarm with reach 3 is not unsent and keeps the present texts.

The value has to be computed before the early return for a cancelled alarm, because that branch needs it too. The override itself stays: a set cancelledAtSec still gives the CANCELLED stage, the same status and title, and a null footer. Only the explanation and the contacts line now depend on unsent. The comment above the branch claims that queued and reach are ignored, which stops being true, so it has to be rewritten along with the code.

With the extra distinction, the contacts line has four wordings: alarm or cancellation, each sent or unsent. Spelling that out in both places would repeat the contactsNotified check and the suffix around two more conditionals, so I move the line into a private contactsLine function. It returns null when the count is not above zero, as both places do today, and picks the cancellation wording from mine.cancelledAtSec. I keep four complete literals instead of assembling the sentence around an optional "też", because a translator needs whole phrases and word order differs between languages.

Take a live alarm with queued true, reach null, contactsNotified 2 and the relay connected. In the Polish wording the footer is now "Wysyłamy dalej, gdy pojawią się nowe telefony." and the contacts line is "Kontakty (2) dostają alarm też prywatnie, przez internet." With the new code the footer is "Gdy sieć ruszy, telefony w pobliżu przekażą SOS dalej." and the contacts line is "Kontakty (2) dostają alarm prywatnie, przez internet."

Now cancel that same alarm with no relay connected. Today the explanation is "Odwołanie rozchodzi się po sieci tak samo jak alarm.", which suggests that strangers nearby were alerted. The new explanation is "Alarm nie zdążył wyjść w sieć, więc telefony w pobliżu go nie dostały." The contacts line becomes "Kontakty (2) dostają odwołanie prywatnie, przez internet, gdy tylko połączysz się z przekaźnikiem." The explanation speaks only of nearby phones on purpose, since the contacts may well have received the alarm over the internet.

An alarm that is not queued but has reach 0 is a neighbouring case that I leave alone. It has been handed to the network, so a cancellation that follows it there is still a fair description. The four new Polish strings pass through tr, which probably looks translations up by the source text. Other languages will therefore need entries for them, and what tr does with a missing entry still has to be checked.

Tests should pin down the boundary of unsent: queued with reach null and queued with reach 0 get the new texts, while queued with reach 3 and not queued with reach null keep the old ones. Each of these is worth checking both live and cancelled. A further case with contactsNotified at 0 should give a null contacts line in every combination, and one with the relay disconnected should show that the qualifier still ends the new wordings.

@@ -2,7 +2,8 @@
  * Builds the on-screen texts for the user's own SOS from a MySos snapshot. A cancelled alarm
  * returns early with its own texts. Otherwise the stage comes from the queued flag and reach, and
  * the title and explanation follow that stage. The contacts line appears only when
- * contactsNotified is above zero.
+ * contactsNotified is above zero. The footer, the contacts line and the cancellation explanation
+ * also depend on whether the alarm has gone out over the network at all.
  */
 @file:JvmName("MySosCopyKt")
 
@@ -11,7 +12,8 @@
 import app.hop.android.i18n.tr
 
 /**
- * The texts for the current state of [mine].
+ * The texts for the current state of [mine]. An alarm that is still queued and has reached no phone
+ * is never described as being passed on, neither while it waits nor after it is cancelled.
  *
  * [relayConnected] decides whether the SOS-contacts line ends with the "connect to a relay"
  * qualifier.
@@ -20,19 +22,23 @@
     val relaySuffix =
         if (relayConnected) "."
         else tr(", gdy tylko połączysz się z przekaźnikiem.")
-    // A set cancelledAtSec overrides every other field, so queued and reach are ignored once the
-    // alarm is cancelled.
+    // A queued alarm with a reach above zero has already got through to someone, so it does not
+    // count as unsent.
+    val unsent = mine.queued && (mine.reach ?: 0) == 0
+    // A set cancelledAtSec overrides the stage, whatever queued and reach say. Those two only
+    // choose the wording of the explanation and the contacts line here, through unsent.
     mine.cancelledAtSec?.let { at ->
         return MySosCopy(
             stage = MySosStage.CANCELLED,
             status = tr("SOS odwołany · {0}", timeLabel(at)),
             title = tr("Twój SOS został odwołany"),
-            explanation = tr("Odwołanie rozchodzi się po sieci tak samo jak alarm."),
+            explanation = if (unsent) {
+                tr("Alarm nie zdążył wyjść w sieć, więc telefony w pobliżu go nie dostały.")
+            } else {
+                tr("Odwołanie rozchodzi się po sieci tak samo jak alarm.")
+            },
             footer = null,
-            contacts = if (mine.contactsNotified > 0) {
-                tr("Kontakty ({0}) dostają odwołanie też prywatnie, przez internet", mine.contactsNotified) +
-                    relaySuffix
-            } else null,
+            contacts = contactsLine(mine, unsent, relaySuffix),
         )
     }
 
@@ -66,12 +72,31 @@
         else -> null
     }
 
-    // The footer is set for every stage that is not cancelled, including QUEUED.
-    val footer = tr("Wysyłamy dalej, gdy pojawią się nowe telefony.")
+    // The footer is set for every stage that is not cancelled. Nobody passes an unsent alarm on
+    // yet, so its footer says what happens once the network is up.
+    val footer = if (unsent) tr("Gdy sieć ruszy, telefony w pobliżu przekażą SOS dalej.")
+    else tr("Wysyłamy dalej, gdy pojawią się nowe telefony.")
 
-    val contacts: String? = if (mine.contactsNotified > 0) {
-        tr("Kontakty ({0}) dostają alarm też prywatnie, przez internet", mine.contactsNotified) + relaySuffix
-    } else null
+    val contacts = contactsLine(mine, unsent, relaySuffix)
 
     return MySosCopy(stage, status, title, explanation, footer, contacts)
 }
+
+/**
+ * The SOS-contacts line for [mine], ending with [relaySuffix], or null when no contact is notified.
+ *
+ * The wording for an [unsent] alarm leaves out "też" ("also"), because the private message is then
+ * the only one going out.
+ */
+private fun contactsLine(mine: MySos, unsent: Boolean, relaySuffix: String): String? {
+    val count = mine.contactsNotified
+    if (count <= 0) return null
+    val line = if (mine.cancelledAtSec != null) {
+        if (unsent) tr("Kontakty ({0}) dostają odwołanie prywatnie, przez internet", count)
+        else tr("Kontakty ({0}) dostają odwołanie też prywatnie, przez internet", count)
+    } else {
+        if (unsent) tr("Kontakty ({0}) dostają alarm prywatnie, przez internet", count)
+        else tr("Kontakty ({0}) dostają alarm też prywatnie, przez internet", count)
+    }
+    return line + relaySuffix
+}
